The draw details tests cover only one winner per ticket layout, a single swipe to the next draw, and a fresh activity. Three behaviours a user meets daily go unchecked. Two tickets with the same numbers should each show a row and both count toward the total. Winners and the total should still be shown after the activity is recreated, as on rotation. The pager should reach the oldest served draw and come back to the newest with the right titles. The new cases should be added without weakening any existing check.

Today the suite has three cases. One saves a multiplied winning ticket and a losing ticket, checks the winner row, its label and prize, and the total row, then adds a second, different winner while the page is shown. One checks the empty and unknown-draw states. One jumps the pager from index 0 to index 1 and checks that the title names draw newest.id - 1. Each of these opens a fresh MainActivity through openDraw and never touches the activity again. Several paths the screen has to handle are left without a test.

The first gap is duplicate tickets. The page list comes from the adapter's getCurrentList, and DrawDetailsAdapter is probably a ListAdapter driven by a diff. If the app builds the winner rows from ticket content rather than from ticket identity, two tickets with identical numbers could collapse into one row, or be counted once in the total. Nothing pins this down now, because the second winner in the existing case uses newest.numbers.subList(3, 6), which differs from the first. I want a case that saves newest.numbers.subList(0, 3) twice, both multiplied, and expects three rows: two winners and the total. Each winner is labelled "3 / 3" and pays 27 * 2 * newest.multiplier, and the TotalItem equals twice that. If the multiplier is 2, each row is 108 and the total must be TotalItem(216). Today that situation is not exercised at all.

The second gap is recreation. The controller field is an ActivityController, so controller.recreate() is available and reproduces what a rotation does: the NavHostFragment restores its back stack, and ViewPager2's FragmentStateAdapter restores its page fragments under the same "f" + id tags. A fragment that keeps its rows only in a field, or does not resubscribe to the repository after its view is rebuilt, would show an empty list after rotation. This is the kind of regression a user notices at once. The new case saves a non-multiplied winner and a losing ticket, opens the draw, recreates, finds the details fragment again on the new activity, and checks the rows, the prize of 27 * 2 = 54, the TotalItem(54) and the footer text "$ 54".

Finding the details fragment again is where the helpers need reshaping. openDraw currently does two jobs after navigate: it waits for the details fragment to be shown and for the page tagged "f" + drawId to exist, then settles. After recreate, exactly the same waiting is needed, but there is no navigate call. I split that second half into its own method, shownDetails(drawId), and openDraw ends by returning it. openDraw's behaviour is unchanged. It still launches the activity, settles, navigates with the "drawId" argument and then waits for the same two conditions. I also make the comment say that navigate and recreate both return before the fragment is shown.

One could recreate through a new buildActivity call with a saved Bundle instead, but recreate keeps the controller field pointing at the live activity. That is what shownFragment(controller.get()) relies on, so it is the natural fit for this file. Going back through openDraw after recreation would be wrong. It would build a second activity and navigate again, so the test would pass even if restoration were broken.

The third gap is the pager range. The existing swipe only moves one page forward. setUp serves two draws through serveDraws(2) and adds newest with server.draw(), so three draws are served, and by the existing comment pages run from newest down. Index 2 is therefore draw newest.id - 2. I want a case that jumps to index 2, checks the title "Draw " + (newest.id - 2) + ",", then jumps back to index 0 and checks the title for newest.id. Coming back matters because ViewPager2 may drop and recreate the first page's fragment when it is far enough off screen. The wait by tag and non-empty title covers both the kept and the rebuilt case. I deliberately do not assert the adapter's item count. The unknown-draw case shows the pager creating a page tagged "f999" for a draw that is not served, so I cannot be sure the count equals the number of served draws.

The swipe-and-wait logic in the current test is a compound wait followed by a second lookup of the title view. Repeating that three times inline would be noisy, so I move it into a helper, titleAfterSwipe(details, index, drawId). It calls setCurrentItem(index, false), waits for the tagged page and a non-empty tvDrawTitle, and returns the title text. The existing swipingShowsTheNextDraw keeps its assertEquals(0, pager.getCurrentItem()) check and its startsWith check on the same string, now going through the helper. No check is loosened. The helper is an instance method because it calls waitUntil, which the file only ever calls from instance context.

The losing-ticket construction is the other piece worth extracting. The first test builds the list of the three smallest numbers from 1 upward that are not in the draw, inline with a for loop. The recreation case needs the same thing, so it becomes numbersNotIn(draw, count), a static method that takes the draw explicitly. For a draw holding 1 and 3 with count 3, the old inline loop and the new helper both produce 2, 4, 5. The first test now calls save(numbersNotIn(newest, 3), false) with identical arguments, so its expectations stay the same. ArrayList stays imported because the helper uses it.

Layout matters for the row assertions. The first test runs with @Config(qualifiers = "h1000dp") so that both the winner row and the total row are laid out and findViewByPosition returns them. The duplicate-tickets and recreation cases read row views at positions up to 1, so they take the same qualifier. Their waits combine the expected row count with findViewByPosition(1) != null, in the same style as the existing wait on position 0. The swipe cases read only the title and need no qualifier, like the existing swipe test.

For the duplicate case, I check each winner row's tvName text as well as the model's getName, mirroring the existing first-row check. A collapse in the diff would show up either as a missing model row or as a missing view. The total is compared through TotalItem equality, as the existing test does, rather than through the float alone. The values are products and sums of small integers times 27, so a 0f tolerance is safe.

For the recreation case, I capture the page and list from the freshly found details fragment after recreation. The views held before recreation belong to the destroyed activity and would report stale state. The lambda in waitUntil captures only these new, effectively final locals. The footer check uses the same NumberFormat.getNumberInstance(Locale.US) formatting as the first test. For 54f that gives "54", so the expected text is "$ 54". The losing ticket is saved multiplied here, so the case also confirms that a multiplied ticket with no hits still produces no row.

Edge cases I keep in mind: save inserts tickets with id 0, which the repository presumably replaces with generated ids, so the two identical tickets really are two stored tickets. That is what the duplicate case relies on, and if the repository deduplicated them the test would rightly fail. In the range case, jumping from index 0 to 2 without smooth scrolling skips index 1, so the test does not depend on an intermediate page being bound.

The file header describes which helpers must run first and which fields they share. Since shownDetails now exists and is the way back to the screen after recreation, I add a sentence saying so, so that a later case does not call openDraw a second time by mistake. The comment on page, which says it returns null for a missing tag, is not something this work touches, and I leave it as it stands.

Taken together, the suite grows from three cases to six, and every existing assertion keeps its value and its form. The new cases pin three things: one row per ticket even for identical numbers, rows and total that survive recreation, and titles that are correct at the far end of the pager and after returning to the newest draw.

@@ -5,7 +5,8 @@
  * for a draw id. Each draw is a ViewPager2 page, found by the tag "f" plus the draw id. Assertions
  * read the page adapter's current list and the laid-out row views. The fields server, newest and
  * controller are shared by the helpers, and openDraw must run before page or rows can find
- * anything.
+ * anything. Tests that recreate the activity find the details screen again through shownDetails,
+ * because recreation replaces every fragment and view that was found before it.
  */
 package com.sollevel.feature_draw_details;
 
@@ -80,8 +81,12 @@
         Bundle arguments = new Bundle();
         arguments.putInt("drawId", drawId);
         NavHostFragment.findNavController(shownFragment(controller.get())).navigate(R.id.action_drawList_to_drawDetails, arguments);
-        // navigate returns before the new fragment is shown, so the test waits for the details
-        // fragment to become the shown one.
+        return shownDetails(drawId);
+    }
+
+    private DrawDetailsFragment shownDetails(int drawId) {
+        // navigate and recreate both return before the details fragment is shown, so the test
+        // waits for the details fragment to become the shown one.
         waitUntil(() -> shownFragment(controller.get()) instanceof DrawDetailsFragment);
         DrawDetailsFragment details = (DrawDetailsFragment) shownFragment(controller.get());
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, so this
@@ -102,20 +107,36 @@
         return ((DrawDetailsAdapter) ((RecyclerView) page.findViewById(R.id.rvWinningTickets)).getAdapter()).getCurrentList();
     }
 
+    private static List<Integer> numbersNotIn(DrawsServer.Draw draw, int count) {
+        List<Integer> missed = new ArrayList<>();
+        // Collects the count smallest numbers from 1 upward that are not in the draw. For example,
+        // if the draw holds 1 and 3 and count is 3, the result is 2, 4, 5, and a ticket with those
+        // numbers has no hits.
+        for (int number = 1; missed.size() < count; number++) {
+            if (!draw.numbers.contains(number)) {
+                missed.add(number);
+            }
+        }
+        return missed;
+    }
+
+    private String titleAfterSwipe(DrawDetailsFragment details, int index, int drawId) {
+        ViewPager2 pager = details.getView().findViewById(R.id.drawPager);
+        // Jumps without smooth scrolling, so pages between the current one and index are skipped.
+        pager.setCurrentItem(index, false);
+        // The page appears before its data is bound, so this also waits for a non-empty title.
+        waitUntil(() -> details.getChildFragmentManager().findFragmentByTag("f" + drawId) != null
+                && ((TextView) page(details, drawId).findViewById(R.id.tvDrawTitle)).length() > 0);
+        return ((TextView) page(details, drawId).findViewById(R.id.tvDrawTitle)).getText().toString();
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void winningTicketShowsWithItsLabelPrizeAndTotal() throws InterruptedException {
         // The first three drawn numbers give pick 3 with 3 hits on a multiplied ticket.
         save(newest.numbers.subList(0, 3), true);
-        List<Integer> missed = new ArrayList<>();
-        // Collects the three smallest numbers from 1 upward that are not in the draw. For example,
-        // if the draw holds 1 and 3, missed becomes 2, 4, 5, and that ticket has no hits.
-        for (int number = 1; missed.size() < 3; number++) {
-            if (!newest.numbers.contains(number)) {
-                missed.add(number);
-            }
-        }
-        save(missed, false);
+        // A ticket of three numbers that are not in the draw has no hits.
+        save(numbersNotIn(newest, 3), false);
         View page = page(openDraw(newest.id), newest.id);
         RecyclerView list = page.findViewById(R.id.rvWinningTickets);
         // The losing ticket yields no row, so two rows are expected: the winner and the total. The
@@ -149,6 +170,51 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
+    public void identicalWinningTicketsEachGetARowAndAddToTheTotal() throws InterruptedException {
+        // Two stored tickets with the same numbers must not collapse into one row.
+        save(newest.numbers.subList(0, 3), true);
+        save(newest.numbers.subList(0, 3), true);
+        View page = page(openDraw(newest.id), newest.id);
+        RecyclerView list = page.findViewById(R.id.rvWinningTickets);
+        waitUntil(() -> rows(page).size() == 3 && list.getLayoutManager().findViewByPosition(1) != null);
+
+        List<Listable> rows = rows(page);
+        // pick 3, 3 hits pays 27, bet 2, multiplied by the draw's multiplier
+        float each = 27f * 2 * newest.multiplier;
+        for (int position = 0; position < 2; position++) {
+            WinningTicket winner = (WinningTicket) rows.get(position);
+            assertEquals("3 / 3", winner.getName());
+            assertEquals(each, winner.getPriceTotal(), 0f);
+            View row = list.getLayoutManager().findViewByPosition(position);
+            assertEquals("3 / 3", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        }
+        assertEquals(new TotalItem(each * 2), rows.get(2));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void winnersAndTotalSurviveRecreatingTheActivity() throws InterruptedException {
+        save(newest.numbers.subList(0, 3), false);
+        save(numbersNotIn(newest, 3), true);
+        openDraw(newest.id);
+        // Recreating the activity, as a rotation does, rebuilds the fragments from saved state, so
+        // the details screen and its page are found again on the new activity.
+        controller.recreate();
+        View page = page(shownDetails(newest.id), newest.id);
+        RecyclerView list = page.findViewById(R.id.rvWinningTickets);
+        waitUntil(() -> rows(page).size() == 2 && list.getLayoutManager().findViewByPosition(1) != null);
+
+        WinningTicket winner = (WinningTicket) rows(page).get(0);
+        assertEquals("3 / 3", winner.getName());
+        // Not multiplied: pick 3, 3 hits pays 27 at a bet of 2.
+        assertEquals(27f * 2, winner.getPriceTotal(), 0f);
+        assertEquals(new TotalItem(27f * 2), rows(page).get(1));
+        TextView footer = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.totalValue);
+        assertEquals("$ " + NumberFormat.getNumberInstance(Locale.US).format(27f * 2), footer.getText().toString());
+    }
+
+    @Test
     public void drawWithoutWinnersShowsOnlyItsNumbersAndUnknownDrawShowsTheError() {
         View page = page(openDraw(newest.id), newest.id);
         // The draw view becomes visible once the draw has loaded, even though no ticket has won.
@@ -169,13 +235,25 @@
         DrawDetailsFragment details = openDraw(newest.id);
         ViewPager2 pager = details.getView().findViewById(R.id.drawPager);
         assertEquals(0, pager.getCurrentItem());
-        // Jumps to index 1 without smooth scrolling. Pages run from newest down, so index 1 is
-        // draw newest.id - 1.
-        pager.setCurrentItem(1, false);
-        // The page appears before its data is bound, so the test also waits for a non-empty title.
-        waitUntil(() -> details.getChildFragmentManager().findFragmentByTag("f" + (newest.id - 1)) != null
-                && ((TextView) page(details, newest.id - 1).findViewById(R.id.tvDrawTitle)).length() > 0);
-        TextView title = page(details, newest.id - 1).findViewById(R.id.tvDrawTitle);
-        assertTrue(title.getText().toString().startsWith("Draw " + (newest.id - 1) + ","));
+        // Pages run from newest down, so index 1 is draw newest.id - 1.
+        String title = titleAfterSwipe(details, 1, newest.id - 1);
+        assertTrue(title.startsWith("Draw " + (newest.id - 1) + ","));
+    }
+
+    @Test
+    public void swipingToTheOldestDrawAndBackShowsEachTitle() {
+        DrawDetailsFragment details = openDraw(newest.id);
+        ViewPager2 pager = details.getView().findViewById(R.id.drawPager);
+        // Three draws are served, two by serveDraws and newest, so index 2 is the oldest one,
+        // draw newest.id - 2.
+        String oldest = titleAfterSwipe(details, 2, newest.id - 2);
+        assertTrue(oldest.startsWith("Draw " + (newest.id - 2) + ","));
+        assertEquals(2, pager.getCurrentItem());
+
+        // The newest page may have been dropped while off screen, so its title is read again from
+        // whichever page now carries its tag.
+        String back = titleAfterSwipe(details, 0, newest.id);
+        assertTrue(back.startsWith("Draw " + newest.id + ","));
+        assertEquals(0, pager.getCurrentItem());
     }
 }
